A session id, channel id or user id configured before the plugins are installed never reaches the report manager. The call returns early and the session and base info are gone, yet events reported in that same period are queued and replayed at install. Those early events therefore go out with no call identity unless the caller configures it again. We want the most recent report info given before install to take effect during install, ahead of the replayed events, and to appear in the crash log header under the existing both-ids-positive rule. Uninstalling should discard anything still waiting.

Before install, the two kinds of early input are treated differently. Events go into sPendingEvents and install replays them. Report info goes through configReportInfo, which pushes cid and uid to the crash header when both are positive, sees that sReportManager is null, and returns. The session, cid and uid arguments are not kept anywhere, so install has nothing to give the new manager. The queued events then reach a manager that has never been told which call they belong to, which defeats much of the reason for queuing them.

Take configReportInfo("s1", 5, 7) before install, with one event already queued. Today the crash header update runs, the method returns, and install later replays the event without ever calling setSessionId or configBaseInfo. With the new lines the three values are held, and install calls setSessionId("s1") and configBaseInfo(5, 7) before the replay loop starts. The call order after install is unchanged: with a live manager, configReportInfo still sets the session and base info directly and holds nothing.

The position inside install matters. I can't tell from here whether the manager stamps the session when an event is added or when it is sent, so I apply the held info before the loop, which is right in both cases. It also comes after the trackers are registered, so that setup is not disturbed. Asking callers to configure again after install would be the alternative, but it pushes an ordering rule onto every caller when this class already absorbs the same ordering problem for events.

The crash header needs the same care. Install builds a fresh header with buildBranch, buildHost and buildRevision and passes it to the crash component. An earlier updateCrashLogHeader call happens before that setup, and whether its entries survive probably depends on the library. Rather than rely on it, I add cid and uid to the header install builds when the held ids qualify. In the example the header then has five entries instead of three. I leave the early updateCrashLogHeader call where it is, so nothing changes for code that benefits from it today.

The rule that both ids must be positive should exist only once, so I move it into a small helper that returns the cid and uid entries, or an empty map. For configReportInfo("s1", 5, 0) before install, the helper returns nothing and the header keeps its three build entries, yet the manager still receives "s1", 5 and 0, exactly as a call after install would give it. Skipping the held info because uid is 0 would lose a usable session, so the check applies to the header alone.

Only the latest info is worth holding, so a single reference is enough and no list is needed. One caller passes the current session, channel and local uid, and another passes null, 0 and 0, which looks like a reset. If the reset comes second before install, it replaces the earlier values: the manager gets null and zeros, and the header built in install gets no ids. That matches what the last caller asked for. Install takes the reference into a local variable and clears the field straight away, so a second install does not apply the same info again.

Uninstall has to drop the held info along with the queued events; otherwise values from a finished run could surface in the next one. I clear it before the null check, so it happens even when install never ran. Info configured after uninstall is held for the next install, the same way events reported then are queued. The field is a plain static like its neighbours, and I add no locking because the surrounding state has none either.

Tests should pin down the order, with setSessionId and configBaseInfo seen before the first replayed addEvent, and the header contents for ids 5 and 7 against 5 and 0. They should also cover the last of two early calls winning, uninstall discarding held values, and an install with no early call touching neither the session nor the base info. The static manager is created inside install, so such tests probably need the report library's factory to be mocked.

@@ -79,6 +79,24 @@
      */
     private static ArrayList<AbsEvent> sPendingEvents = new ArrayList<>();
     /**
+     * Latest info passed to configReportInfo while sReportManager is null. install applies it
+     * before the pending events are replayed, and unInstall drops it.
+     */
+    private static ReportInfo sPendingReportInfo;
+
+    private static class ReportInfo {
+        final String session;
+        final long cid;
+        final long uid;
+
+        ReportInfo(String session, long cid, long uid) {
+            this.session = session;
+            this.cid = cid;
+            this.uid = uid;
+        }
+    }
+
+    /**
      * Turns each captured crash into a CrashEvent and sends it through reportEvent, so it is
      * queued if the report manager does not exist at that moment.
      */
@@ -171,6 +189,14 @@
         cycleEventClassTrackerMap.put(MediaRelayStatus.class, new CommonTracker("mediaRelayEvent"));
         sReportManager.setupCycleEventTrackers(cycleEventClassTrackerMap);
 
+        // Info configured before install must be in place before the queued events are replayed.
+        ReportInfo pendingInfo = sPendingReportInfo;
+        sPendingReportInfo = null;
+        if (pendingInfo != null) {
+            sReportManager.setSessionId(pendingInfo.session);
+            sReportManager.configBaseInfo(pendingInfo.cid, pendingInfo.uid);
+        }
+
         // By now sReportManager is non-null, so reportEvent hands each event to addEvent instead
         // of adding it back to the list being iterated. Each queued event passes through
         // markLocalTime a second time on this path.
@@ -180,7 +206,8 @@
         sPendingEvents.clear();
 
         // Crash logs carry the SDK build branch, host and revision in their header;
-        // configReportInfo later adds cid and uid to the same header.
+        // cid and uid are included here if they were configured before install, and later calls
+        // to configReportInfo update them in the same header.
         ArrayList<String> tags = new ArrayList<>();
         tags.add("com.netease.lava.nertc");
         HashMap<String, String> header = new HashMap<>();
@@ -188,6 +215,9 @@
         header.put("buildBranch", version.buildBranch);
         header.put("buildHost", version.buildHost);
         header.put("buildRevision", version.buildRevision);
+        if (pendingInfo != null) {
+            header.putAll(buildIdHeader(pendingInfo.cid, pendingInfo.uid));
+        }
 
         YXCatcherComponent comp = new YXCatcherComponent.Builder(context, "nrtc2", tags, sCrashCallback)
                 .crashLogHeader(header)
@@ -205,19 +235,30 @@
     }
 
     /**
+     * Crash header entries for the two ids; empty unless both are positive.
+     */
+    private static HashMap<String, String> buildIdHeader(long cid, long uid) {
+        HashMap<String, String> idHeader = new HashMap<>();
+        if(cid > 0 && uid > 0){
+            idHeader.put("cid", String.valueOf(cid));
+            idHeader.put("uid", String.valueOf(uid));
+        }
+        return idHeader;
+    }
+
+    /**
      * The crash header is updated only when both ids are positive, so cid=5 with uid=0 leaves it
-     * unchanged. This part runs even before install, while the session and base info are set only
-     * once a report manager exists.
+     * unchanged. This part runs even before install, while the session and base info are held
+     * until install creates the report manager; only the latest values are kept.
      */
     public static void configReportInfo(String session, long cid, long uid) {
-        if(cid > 0 && uid > 0){
-            HashMap<String, String> extraHeader = new HashMap<>();
-            extraHeader.put("cid", String.valueOf(cid));
-            extraHeader.put("uid", String.valueOf(uid));
+        HashMap<String, String> extraHeader = buildIdHeader(cid, uid);
+        if(!extraHeader.isEmpty()){
             YXCatcher.updateCrashLogHeader("nrtc2", extraHeader);
         }
 
         if (sReportManager == null){
+            sPendingReportInfo = new ReportInfo(session, cid, uid);
             return;
         }
         sReportManager.setSessionId(session);
@@ -318,6 +359,7 @@
      */
     public static void unInstall() {
         YXCatcher.release("nrtc2");
+        sPendingReportInfo = null;
         sPendingEvents.clear();
         if (sReportManager == null){
             return;
